The follow button can stop responding. `sendFollowRequest` sets `requestPending` before it checks `stateChanged`. If a rebind mark is still set at that point, the method returns without toggling or sending anything. No callback is ever created, so nothing will release the flag, and every later click is silently ignored.

Apart from that, nothing in this class clears `requestPending` when a request settles. The button should accept a new click once its request has been settled. A leftover rebind mark should never block or swallow a click. The flags should be changed consistently under the button's existing lock.

Today a click on a logged-in session goes to `sendFollowRequest`. That method first returns if `requestPending` is true, then returns if there is no profile. Next it sets `requestPending = true`, reads the user number and enters `synchronized (followRequest)`. Inside the lock it checks `stateChanged`. If the flag is set it returns; otherwise it calls `toggleFollowed` and then builds and executes a `FollowProfileRequest` with a `FollowProfileCallback(this)`.

The early return inside the lock is the trap. At that point `requestPending` has already been set to true, but no request goes out and no callback exists for it. Whatever normally settles a request can never run for this click. The field comment on `requestPending` says plainly that nothing in this class sets it back to false. So the only way out would be some other code writing the package-private field, and here nothing like that will happen. The button is locked for the rest of its life, and the user sees a click that does nothing.

How can `stateChanged` be true there? `setProfile` sets it whenever the button is rebound while `requestPending` is true. `syncFollowState` clears it. The callback probably calls `syncFollowState` when the request finishes, and it may also release `requestPending` itself, since the field is package-private. If the release comes before the sync, a click in between sees `requestPending` false and `stateChanged` still true, and lands in the trap. Even without that ordering, the check is wrong in principle. A rebind mark belongs to a request that was already out, not to the click being handled now.

The second weakness is that release of the pending flag is not a duty of this class at all. I want the button to own its own lifecycle. `syncFollowState` is the point where the class learns that a request has settled; its own comment describes it as the follow-up that re-checks the final state. That makes it the natural place to clear `requestPending` together with `stateChanged`. If the callback also clears the flag, setting it to false twice does no harm, so this stays compatible with whatever the callback does today.

The flags are also read and written on both sides of the lock in an uneven way. `setProfile` reads `requestPending` and writes `stateChanged` before entering `synchronized (followRequest)`. `sendFollowRequest` reads and writes `requestPending` outside it. `syncFollowState`, which is probably called from the callback and possibly off the main thread, touches `stateChanged` with no lock at all. The lock object already exists and is already taken in both `setProfile` and `sendFollowRequest`, so the consistent fix is to do every read and write of the two flags while holding it.

In `sendFollowRequest` I keep the null-profile check first, as a plain early return that touches no flag. Then, under the lock, I check `requestPending` and return if a request is out. Only past that point do I clear any leftover `stateChanged`, set `requestPending`, and call `toggleFollowed`. With no request outstanding, a rebind mark can only be stale, so clearing it is right. Refusing the click because of it is exactly the bug. This removes the return path that left the flag set without a request behind it. From the moment `requestPending` becomes true, a request with its callback is always executed.

In `setProfile` I move the `if (requestPending) stateChanged = true;` block inside the existing synchronized block, ahead of the status-code check. The meaning stays the same: a rebind while a request is out tells the later sync to trust the fresh data and skip its re-check. It just cannot interleave with the settlement any more. The comment about the status-code example stays where it is.

In `syncFollowState`, under the lock, I copy `stateChanged` into a local, clear it, and clear `requestPending`. After leaving the lock I post the `FollowProfileSyncTask` through `DelayedRunner` only if the local was false. The old version posted first and cleared afterwards. Since the task is delayed anyway, clearing first changes nothing about what it sees for the profile, and posting outside the lock avoids holding it while calling out. I rewrite the method's comment to say it settles the request and releases the button.

An alternative the code hints at is to keep the stateChanged check in `sendFollowRequest` but reset `requestPending` before returning. That would unlock the button, but it would still swallow the click, and the user would have to tap twice for no visible reason. Another option is to drop the flags entirely and rely only on the callback. But `requestPending` and `stateChanged` are package-private and probably read by the callback or the sync task, so their names and meanings must stay. I change only when they are set and cleared.

Here is an example. Take user "u1" whose profile has source status code 1, so `followed` is false. The user clicks: `requestPending` becomes true, `followed` flips to true, and a request for ("u1", true) goes out. While it is out, `ProfileFragment` calls `btnFollow.setProfile` with a fresh profile whose source code is 2, so `stateChanged` becomes true. Suppose `requestPending` is released before `syncFollowState` runs and the user clicks again. Today the click sets `requestPending` to true, sees `stateChanged`, returns, and sends nothing. Every click afterwards returns at the first check, so the button is dead. With the new lines, the click finds `requestPending` false under the lock, clears the stale mark, sets `requestPending`, flips `followed` from true to false, and sends ("u1", false).

Now the normal path with the same starting state. Today, after the first request's `syncFollowState` runs, `requestPending` is still true unless something outside the class reset it, so a second click does nothing. With the new lines, `syncFollowState` clears both flags and posts the sync task because no rebind happened. The next click sends a fresh request.

There is one edge case I accept. If a first request's settlement arrives after a second click has already started a new request, that settlement clears `requestPending` for the second one. The worst outcome is that a further click can send a third request while the second is out; the button never gets stuck. Tying each settlement to a specific request would need changes to the callback, which belongs elsewhere. Edit mode is unaffected, because no click listener is installed there. `setProfile` already synchronizes on `followRequest`, so the lock use adds no new requirement.

Comments that become false have to be mended. The `requestPending` field comment must no longer claim nothing clears it. The `stateChanged` comment should say it is cleared when the request settles and is guarded by the lock. The inline comment in `sendFollowRequest` about a rebind stopping both the toggle and the request describes behaviour that is going away. The class header should mention that a click is ignored only while this button's own request is out.

A test should pin down four things. After `sendFollowRequest` and then `syncFollowState`, a further click toggles again and executes a second request. With `stateChanged` true and `requestPending` false, a click still toggles and sends, and leaves `stateChanged` false. A rebind during a pending request makes `syncFollowState` skip posting the sync task but still release `requestPending`. A click while a request is pending neither toggles nor sends.

@@ -5,6 +5,8 @@
  * code as not followed. A click flips the state locally, writes code 2 or 1 into the source
  * status, posts a ProfileFollowEvent, and sends a FollowProfileRequest with a
  * FollowProfileCallback. Other attached buttons for the same user repaint from that event.
+ * A click is ignored only while this button's own request is still out; syncFollowState
+ * releases the button once that request settles.
  */
 package com.lanmebex.motionbooks.widget.interaction;
 
@@ -40,11 +42,14 @@
     private RequestManager followManager;
 
     /**
-     * While this is true, sendFollowRequest returns at once; no code here sets it back to false.
+     * True from the moment a follow request is sent until syncFollowState settles it; while it is
+     * true, sendFollowRequest returns at once. Read and written only while holding followRequest.
      */
     boolean requestPending;
     /**
-     * Records that setProfile rebound the button while a request was out.
+     * Records that setProfile rebound the button while a request was out. It is cleared together
+     * with requestPending when that request settles. Read and written only while holding
+     * followRequest.
      */
     boolean stateChanged;
     FollowProfileRepository followRequest;
@@ -148,12 +153,13 @@
 
         this.profile = profile;
 
-        // A rebind during a request marks the state as taken from data, so syncFollowState skips
-        // its re-check.
-        if (requestPending) {
-            stateChanged = true;
-        }
         synchronized (followRequest) {
+            // A rebind during a request marks the state as taken from data, so syncFollowState
+            // skips its re-check. Doing this under the lock keeps it from interleaving with the
+            // request being settled.
+            if (requestPending) {
+                stateChanged = true;
+            }
 
             // Example: source status code 2 shows followed, while 1 or any other code shows
             // unfollowed.
@@ -167,21 +173,22 @@
     }
 
     private void sendFollowRequest() {
-        if (requestPending) {
-            return;
-        }
-
         if (profile == null) {
             return;
         }
 
-        requestPending = true;
         String uid = profile.getUserNo();
         synchronized (followRequest) {
-            // A rebind during an earlier request stops both the toggle and the request.
-            if (stateChanged) {
+            // Only one request per button may be out; syncFollowState releases it.
+            if (requestPending) {
                 return;
             }
+
+            // No request is out, so a leftover rebind mark belongs to one that already settled.
+            // It must not swallow this click or leave requestPending set with no request behind
+            // it, since then nothing would ever release the button.
+            stateChanged = false;
+            requestPending = true;
 
             toggleFollowed();
         }
@@ -192,15 +199,20 @@
     }
 
     /**
-     * Posts a FollowProfileSyncTask through DelayedRunner unless a rebind happened, then clears
-     * the flag.
+     * Settles the outstanding request: clears both flags under the lock so the next click can send
+     * again, then posts a FollowProfileSyncTask through DelayedRunner unless a rebind happened.
      */
     final void syncFollowState() {
-        if (!stateChanged) {
+        boolean rebound;
+        synchronized (followRequest) {
+            rebound = stateChanged;
+            stateChanged = false;
+            requestPending = false;
+        }
+        if (!rebound) {
             //手动更新一下，取判断最终的状态
             DelayedRunner.post(new FollowProfileSyncTask(this));
         }
-        stateChanged = false;
     }
 
     /**
